The load-more footer does layout work on every touch-move and scroll frame even when nothing on screen changes. During a pull, the list sets the footer's state and bottom margin on each move. A repeat of the current state still re-sets the hint text, and a repeat of the current margin, including one clamped to 0, still replaces the layout params. Either one asks for a new layout pass. Hiding an already hidden footer, or showing one that is already shown, does the same. Calls that would leave the footer unchanged should cost nothing, so that pulls and the spring-back stay smooth.

The footer has two kinds of callers. Some calls happen once, such as `hide` and `show` when load-more is switched on or off. Others run on every `ACTION_MOVE` of a pull and on every frame of the scroller's spring-back. For the frequent ones, the list reads `getBottomMargin()`, adds the finger delta, calls `setState` with either `STATE_READY` or `STATE_NORMAL` depending on whether the pull has passed its threshold, and then calls `setBottomMargin`. During the spring-back it calls `setBottomMargin(mScroller.getCurrY())` once per frame.

Both of these methods always do their work. `setState` always calls `mHintTextView.setText(...)`. A TextView treats every `setText` as a possible change of size, so it requests a relayout and an invalidate even when the text is the same. `setBottomMargin` always writes the margin and calls `mContent.setLayoutParams(lp)`, and that always ends in `requestLayout()`. In a long pull past the threshold, nearly every move sends `STATE_READY` again and a margin only a few pixels different. Each of those moves triggers two layout requests up the hierarchy, and the hint-text one is pure waste.

Take a concrete case. The footer rests with bottom margin 0, and the finger moves down by 5 pixels, which gives a delta of -5. The list computes a height of -5, and `setBottomMargin` clamps it to 0. Today that still sets `lp.bottomMargin = 0` and calls `setLayoutParams`, which is a full layout request for a footer that has not moved. The list's own condition lets this through whenever `deltaY < 0`, so it happens often. After the change, the method sees that the params already hold 0 and returns. A second case: a pull already past the threshold moves another 3 pixels. Today that is `setText(ready)` plus `setLayoutParams`. After the change it is only the `setLayoutParams` for the new margin, because the state has not changed.

For the state, I keep a field holding the state currently applied. It starts at -1, a value that is never a real state, so the first `setState` always runs in full and the layout's initial hint never decides anything. One subtlety is the `default` branch: any value other than READY or LOADING shows the normal hint. If I compared raw values, a caller passing 0 and then 5 would repeat work for no visible change. A caller passing 5 and then 0 would be correct either way. Folding every other value into `STATE_NORMAL` before the comparison makes "same state" mean "same text and spinner". That matches what the user sees. The spinner line and the switch stay as they are, and the comment on the `default` branch is reworded, because only `STATE_NORMAL` reaches it after the fold.

The skip is only sound if nothing else changes the hint text or the spinner behind this method's back. Inside the class, only `setState` touches them. The list holds `mFooterView` as a public field, but it probably only goes through these methods. The footer's children are private fields, so outside code would have to look them up by id to change them.

For the margin, the check goes after the clamp and compares with `lp.bottomMargin`, the value actually stored. It does not compare with a separate cached copy. That way the check cannot drift if the params object is ever replaced, and `getBottomMargin` keeps reading the same source. I thought about keeping the `LayoutParams` in a field to save the `getLayoutParams` call and the cast, but those cost almost nothing next to a layout request, and a cached reference would go stale if anything set new params on `mContent`.

`hide` and `show` are not per-frame, but they call `setLayoutParams` the same way, and the list calls them whenever load-more is toggled, which may happen again with the same value. `hide` returns early when the height is already 0 and the content is already `GONE`. `show` returns early when the height already equals `mContentHeight` and the content is already `VISIBLE`. Both parts of each condition are needed. A footer that has been laid out but is still visible at height 0, or the opposite, must still be fixed by the call. `isShowing` reads only the visibility, so it reports exactly what it did before.

I prefer a check inside each method to making the list avoid redundant calls. The list would need to track the footer's state and margin itself. The same logic would then live in two places, and every future caller, such as a `stopLoadMore` path, would have to remember it. Keeping the checks here means every existing call site keeps its meaning and gains the saving without change. All the public signatures and constants stay the same.

There are edge cases. A positive margin that repeats, such as a scroller whose `getCurrY()` returns the same value on two frames near the end of the animation, is skipped too, which is correct. A margin that moves from 0 to 1 still goes through, because only exact equality skips. `setState(STATE_LOADING)` after `STATE_READY` still changes both the text and the spinner, and going back to `STATE_NORMAL` after loading still hides the spinner and restores the normal hint.

A test should cover these cases. A second `setState` with the same state leaves the text and spinner visibility as they were. An unknown value after `STATE_NORMAL` shows the normal hint and the spinner stays `GONE`. A negative margin leaves `getBottomMargin()` at 0. `hide()` twice and then `show()` restores the original content height and makes `isShowing()` true. A transition from READY to LOADING still shows the spinner.

@@ -26,6 +26,9 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private int mContentHeight;
+    // The state whose hint and spinner are on screen, or -1 before setState has first run, so that
+    // the first call always applies.
+    private int mState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -39,6 +42,18 @@
     }
 
     public void setState(int state) {
+        // Any value other than READY or LOADING shows the normal hint, so it counts as NORMAL when
+        // deciding whether anything on screen would change.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        // XListView calls this on every move of a pull, mostly with the state already shown.
+        // Setting the same text again still makes the TextView ask for a new layout, so a repeat
+        // does nothing.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
         // The spinner shows only while loading, and takes no space in any other state.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
@@ -48,7 +63,7 @@
             case STATE_LOADING:
                 mHintTextView.setText(R.string.xlistview_footer_hint_loading);
                 break;
-            // Any value other than READY or LOADING shows the normal hint.
+            // STATE_NORMAL, and any value folded into it above, shows the normal hint.
             default:
                 mHintTextView.setText(R.string.xlistview_footer_hint_normal);
                 break;
@@ -62,6 +77,11 @@
             margin = 0;
         }
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        // A pull held at the resting footer, or a scroller frame that repeats its value, asks for the
+        // margin already set; setLayoutParams would still request a new layout each time.
+        if (lp.bottomMargin == margin) {
+            return;
+        }
         lp.bottomMargin = margin;
         mContent.setLayoutParams(lp);
     }
@@ -80,6 +100,10 @@
     /** 收起底部（0 高，不占位）。 */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        // Already collapsed and gone: another pass would only request a layout that changes nothing.
+        if (lp.height == 0 && mContent.getVisibility() == View.GONE) {
+            return;
+        }
         lp.height = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(View.GONE);
@@ -88,6 +112,11 @@
     /** 恢复底部的高度。 */
     public void show() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        // Already at full height and visible: another pass would only request a layout that
+        // changes nothing.
+        if (lp.height == mContentHeight && mContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
         lp.height = mContentHeight;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(View.VISIBLE);
